A theme's font entry for the text area can carry a style number that Android does not define, or lack its size or style part altogether. Today either case makes loading the theme throw, so one bad font value takes down the whole text area instead of costing only that bit of styling. Such a part should be treated like an unset theme field: the view keeps its current size or typeface for it, and everything else in the theme still applies. This should hold for the input text and the number area alike. Valid fonts must look exactly as they do now.

Both font sections work the same way. An int array comes back from ThingFontUtils.getFont, index 0 is read as a size in dp and index 1 as a Typeface style. The size is used only when it is above zero. The style is used whenever it differs from 0, and it goes straight into Typeface.defaultFromStyle. That last condition is the weak spot, because "not zero" is taken to mean "a style the platform knows".

The platform knows only four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC, numbered 0 to 3. Typeface.defaultFromStyle uses its argument as an index into a table of four default typefaces and does no range check, so 4 or -1 ends in an ArrayIndexOutOfBoundsException. The reads of index 0 and index 1 have a similar gap: they assume the array always has two entries. Theme data is configuration, which is the sort of input that can be wrong without any code being wrong. Whether getFont already filters some of these values still has to be checked, but the code at the point of use relies on such a promise without any check of its own.

Take an input font that resolves to {16, 5}. At present 16 is above zero, so the text size is set, then 5 is not zero, so defaultFromStyle(5) throws. The tips font is never looked at, even if it is perfectly good. With the style checked first, 5 counts as NORMAL, the typeface step is skipped, the size of 16 dp is still applied and the method moves on to the tips font. A valid {16, 1} gives a 16 dp size and the bold default typeface both before and after.

The second example is an array holding only a size, {14}. Today the size is applied and then the read of index 1 throws. Afterwards the missing style resolves to NORMAL and the size stands alone. An empty array fails even earlier today, on index 0; it will resolve to size 0 and style NORMAL, so neither step does anything. That matches what the class comment already promises for unset theme fields, which is that the view keeps its current styling.

I want the fallback to be "leave the view alone" rather than a guess. Masking the style down to its low two bits would also stop the exception, but it would turn 5 into bold and 6 into italic, a look that nobody asked for. Clamping to the nearest valid value has the same flaw, since everything above 3 would become bold italic. Mapping to NORMAL fits because both style conditions already skip NORMAL, so an unusable style follows a path that exists today and needs no extra branch where the view is styled.

Wrapping the font code in a catch for the index exception is the other obvious route, and I don't like it. It would hide unrelated faults inside the view's setters, and one handler around both fonts would still lose the tips font when the input font is bad. Checking the values before use keeps the four parts, size and style for each of the two fonts, independent of each other. Because the two sections need identical rules, I put the reading of size and style into two small private helpers, and name the two array positions once beside them. Otherwise the range check would be written out twice and could drift.

The size rule itself stays as it is. Zero and negative sizes are already ignored by the comparison with zero, and a positive size goes through dp2px and the same setter as before. I don't set an upper limit, since no value in this code says what too large would be. I also leave a null array out of this: the need here is malformed contents, and getFont probably hands back an array for an unset font already, given that both sections index it directly.

For callers the only difference is that loadConfig finishes where it used to throw. ThingAreaEditText creates this delegate, sets the theme id and calls loadConfig on it, so a bad font in a theme currently surfaces through that view. No signature changes, and that sequence needs no adjustment. The class comment does need a sentence, because it speaks only of zero and non-zero values, and an invalid style is a non-zero value that will now be ignored.

A test should pin down the borders of the style range for both fonts: 3 still sets the bold italic default, while 4 and -1 leave the typeface untouched and do not throw. It should also cover a one-entry array and an empty one. The most telling case is a bad input style next to a valid tips font such as {12, 2}, where the number area must still get its size and its italic typeface.

@@ -3,7 +3,9 @@
  * a ThingAreaEditBean for it from UiConfigLoader. It then pushes the hint, text and number-area
  * colors, plus the font size and style for text and number area, onto the view. A field is applied
  * only when it resolves to a non-zero value, so unset theme fields keep the view's current
- * styling. setThemeId must run before loadConfig, or nothing changes.
+ * styling. A font size or style that is missing, or a style that Typeface does not define, counts
+ * as unset too, without affecting the other fields. setThemeId must run before loadConfig, or
+ * nothing changes.
  */
 package com.calverex.smart.widget;
 
@@ -17,6 +19,11 @@
 import com.calverex.smart.utils.ThingFontUtils;
 
 class ThingAreaEditDeletegate implements ConfigLoadDelegate {
+
+    // Positions in the array returned by ThingFontUtils.getFont: a size in dp, then a Typeface
+    // style.
+    private static final int FONT_SIZE_INDEX = 0;
+    private static final int FONT_STYLE_INDEX = 1;
 
     ThingAreaEditText mView;
 
@@ -61,25 +68,46 @@
 
         // Input font style
         int[] fontAttr = ThingFontUtils.getFont(thingAreaEditBean.inputFont);
-        // getFont yields a size in dp at index 0 and a Typeface style at index 1. The size is
-        // converted to pixels before it is set.
-        if (fontAttr[0] > 0) {
-            mView.setTextSize(ThingThemeUtil.dp2px(mView.getContext(), fontAttr[0]));
+        // The size is in dp and is converted to pixels before it is set.
+        int inputSize = resolveFontSize(fontAttr);
+        if (inputSize > 0) {
+            mView.setTextSize(ThingThemeUtil.dp2px(mView.getContext(), inputSize));
         }
-        // Style 0 (Typeface.NORMAL) is skipped, so a normal style never replaces the view's
+        // Typeface.NORMAL is skipped, so a normal or unusable style never replaces the view's
         // existing typeface.
-        if (fontAttr[1] != 0) {
-            mView.setTypeface(Typeface.defaultFromStyle(fontAttr[1]));
+        int inputStyle = resolveFontStyle(fontAttr);
+        if (inputStyle != Typeface.NORMAL) {
+            mView.setTypeface(Typeface.defaultFromStyle(inputStyle));
         }
 
         // Tips font style
         int[] fontAttr2 = ThingFontUtils.getFont(thingAreaEditBean.tipsFont);
-        if (fontAttr2[0] > 0) {
-            mView.setNumberTextSize(ThingThemeUtil.dp2px(mView.getContext(), fontAttr2[0]));
+        int tipsSize = resolveFontSize(fontAttr2);
+        if (tipsSize > 0) {
+            mView.setNumberTextSize(ThingThemeUtil.dp2px(mView.getContext(), tipsSize));
         }
-        if (fontAttr2[1] != 0) {
-            mView.setNumberTypeface(Typeface.defaultFromStyle(fontAttr2[1]));
+        int tipsStyle = resolveFontStyle(fontAttr2);
+        if (tipsStyle != Typeface.NORMAL) {
+            mView.setNumberTypeface(Typeface.defaultFromStyle(tipsStyle));
         }
     }
 
+    // Returns the size in dp, or 0 when the font has no size entry.
+    private static int resolveFontSize(int[] font) {
+        return font.length > FONT_SIZE_INDEX ? font[FONT_SIZE_INDEX] : 0;
+    }
+
+    // Returns the Typeface style, or Typeface.NORMAL when the style entry is missing or invalid.
+    private static int resolveFontStyle(int[] font) {
+        if (font.length <= FONT_STYLE_INDEX) {
+            return Typeface.NORMAL;
+        }
+        int style = font[FONT_STYLE_INDEX];
+        // Typeface.defaultFromStyle throws for anything outside NORMAL..BOLD_ITALIC.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
 }
